A pointer change keeps two separate consumption flags, one for the press/release transition and one for movement, but the only way to set them is to consume everything at once. A handler that only reacts to the press therefore also steals the movement from a drag handler further along. There is also no way to read either flag so that a parent change is honoured. Handlers should be able to consume the press/release transition and the movement independently, ask about each one separately, and ask whether a change is a press or a release that nobody has claimed yet.

Today `PointerInputChange` has two mutable booleans, `downChangeConsumed` and `positionChangeConsumed`. The first constructor seeds both from a single `consumed` argument. The only mutator, `consume()`, sets both to true on the root of the `parent` chain. When `parent` is non-null, it forwards to `parent.consume()`. The only reader, `isConsumed()`, reports the logical OR of the two flags on the root. So the distinction between the flags is real in the data, but no method can make them differ after construction or read them one at a time.

That matters for how handlers cooperate. From what I know of the program, a hit tracker calls `change.consume()` after acting on a change and skips changes where `isConsumed()` is true. A selection coroutine also treats any consumed change as an interruption. A press-only handler, such as one that records where a press started, has no way to say "I took the press" without also telling every later handler that the movement is gone. The split flags exist to express exactly that, but the class offers no way to use them.

Reading the flags directly is not a real substitute either. The fields are public, but on a change that has a `parent` the local flags are never written by `consume()`, because consumption goes to the parent. A caller that reads `change.downChangeConsumed` on a child would see false even after something consumed the parent. Any per-flag read has to follow the same parent delegation that `isConsumed()` already follows.

So I want four things. First, `consumeDownChange()` and `consumePositionChange()`, each of which walks to the root and sets only its own flag. Second, `isDownChangeConsumed()` and `isPositionChangeConsumed()`, which walk to the root and read only their own flag. Third, `changedToDown()` and `changedToUp()`, built from `previousPressed` and `pressed` and gated on the down flag. Fourth, `changedToDownIgnoreConsumed()` and `changedToUpIgnoreConsumed()`, which give the raw transition for handlers that want to see it regardless. The transition queries belong here because the down flag only has meaning in relation to a press or release transition. Without them every handler would rebuild `!previousPressed && pressed` itself and would likely forget the consumption check.

I will rewrite `consume()` as calls to the two new mutators rather than keep its own branch. Either way, a parentless change ends with both flags true. With a parent, both flags end up true on the root, just as `parent.consume()` produced before. That makes the behaviour equivalent. It also removes the redundant second `parent != null` test inside the `else` branch and keeps one code path for walking the chain. I leave `isConsumed()` as it is. It still ORs the two root flags, so a change whose press alone was consumed still reports itself as consumed. That is the conservative reading, and it is what the existing callers expect. The comment above `consume()` says consumption is recorded on the parent when there is one, and that remains true for all three mutators. I will also put a short comment on each of the two flag fields so nobody mistakes it for the authoritative value on a child change. I will not touch `toString()`: its text, including the `isConsumed=` part, stays exactly as it is.

Take an example. A parentless change has `previousPressed` false and `pressed` true, and both flags start false. Under the current code, a press handler can only call `consume()`, after which both flags are true and a drag handler checking movement has nothing left. With the new methods, the press handler calls `consumeDownChange()`. Then `isDownChangeConsumed()` is true, `isPositionChangeConsumed()` is false, `changedToDown()` is false, `changedToDownIgnoreConsumed()` is still true and `isConsumed()` is true. Now take the same change with a `parent`, and suppose something calls `consumePositionChange()` on the child. The parent's `positionChangeConsumed` becomes true and the child's own field stays false. Even so, `isPositionChangeConsumed()` on the child returns true, and `changedToDown()` on the child is still true because the press is untouched.

For edge cases, a change with both `previousPressed` and `pressed` true is neither a down nor an up, whatever the flags say. A change built with `consumed` true starts with both flags set, so `changedToDown()` is false from the outset. That matches what the constructor argument already means. Chains longer than one link work because every accessor and mutator recurses through `parent`, the same way `consume()` and `isConsumed()` already do.

A test should cover several things. It should check that `consumeDownChange()` leaves `isPositionChangeConsumed()` false and the reverse. It should check that `consume()` still makes both queries and `isConsumed()` true, both with and without a parent. It should check that a child reports a flag that was set only on its parent. Finally, it should check the four transition queries for the down, up and held cases, each before and after a down consumption.

@@ -13,6 +13,7 @@
 	public final long previousUptimeMillis;
 	public final long previousPosition;
 	public final boolean previousPressed;
+	// Only authoritative on the root change; read it through isDownChangeConsumed().
 	public boolean downChangeConsumed;
 	public final int type;
 	public ArrayList historical;
@@ -20,6 +21,7 @@
 	public final float scaleFactor;
 	public final long panOffset;
 	public long historyIndex;
+	// Only authoritative on the root change; read it through isPositionChangeConsumed().
 	public boolean positionChangeConsumed;
 	public PointerInputChange parent;
 
@@ -49,16 +51,60 @@
 
 	// Consumption is recorded on the parent change when there is one.
 	public final void consume() {
+		this.consumeDownChange();
+		this.consumePositionChange();
+	}
+
+	// Consumes only the press/release transition, leaving the movement to other handlers.
+	public final void consumeDownChange() {
+		PointerInputChange parent = this.parent;
+		if (parent == null) {
+			this.downChangeConsumed = true;
+		} else {
+			parent.consumeDownChange();
+		}
+	}
+
+	// Consumes only the movement, leaving the press/release transition to other handlers.
+	public final void consumePositionChange() {
 		PointerInputChange parent = this.parent;
 		if (parent == null) {
 			this.positionChangeConsumed = true;
-			this.downChangeConsumed = true;
 		} else {
-			if (parent != null) {
-				parent.consume();
-			}
+			parent.consumePositionChange();
+		}
+	}
 
+	public final boolean isDownChangeConsumed() {
+		PointerInputChange parent = this.parent;
+		if (parent != null) {
+			return parent.isDownChangeConsumed();
 		}
+		return this.downChangeConsumed;
+	}
+
+	public final boolean isPositionChangeConsumed() {
+		PointerInputChange parent = this.parent;
+		if (parent != null) {
+			return parent.isPositionChangeConsumed();
+		}
+		return this.positionChangeConsumed;
+	}
+
+	public final boolean changedToDownIgnoreConsumed() {
+		return !this.previousPressed && this.pressed;
+	}
+
+	public final boolean changedToUpIgnoreConsumed() {
+		return this.previousPressed && !this.pressed;
+	}
+
+	public final boolean changedToDown() {
+		return this.changedToDownIgnoreConsumed() && !this.isDownChangeConsumed();
+	}
+
+	public final boolean changedToUp() {
+		return this.changedToUpIgnoreConsumed() && !this.isDownChangeConsumed();
 	}
 
 	public final boolean isConsumed() {
